The in-game editor menus fix their buttons and button slots once, when the menu is built. After that there is no way to place another button, move a button to a different slot, take one away, or ask which button sits on a slot. A menu whose layout depends on what is being edited has to work around this by handling raw slot clicks itself. Menus should be able to change their button layout at runtime and look up buttons by slot. Clicks and redraws must keep working exactly as they do today for menus that never change their layout.

Today a menu's buttons live in two parallel arrays, `buttons` and `slots`. The second constructor fills `buttons` from the given `IGCButtonType[]` by calling `getButton()` on each type, and keeps the caller's `int[] slots` array as it is. After that, nothing in the class writes either array again. `update()` calls `prepare()` and then puts `button.buildItem()` on each paired slot. `handleSlotClick` walks `slots`, hands the first matching pair's button the click, and falls back to the abstract `onClick(slot)` when no button matches. The layout is therefore frozen at construction time. The only public view is `getButtons()`, and it returns the bare array without saying which slot each entry sits on.

This is the gap. A subclass that wants a button only under some condition, or one that shifts buttons when its contents change, has two choices. It can build every possible button up front, or it can handle those slots by hand in `onClick`, where it loses the shared button behaviour, including the update-after-click convention. Nothing in the class lets a menu or its caller ask "is there a button on slot N, and which one?"

I want a small set of layout operations. `setButton(IGCButtonType, int)` places a button, replacing whatever button already sits on that slot. `moveButton(int, int)` relocates one. `removeButton(int)` drops one. Alongside them go lookups: `getButtonAt(int)` and `hasButtonAt(int)`, plus `getSlots()` so the slot half of the pairing can be read. `getSlots()` returns a copy, so outside code cannot change the layout behind the menu's back. `setButton` takes the button type and not a ready-made button. That matches how the constructor makes buttons, through `getButton()` on the type, so every button in a menu still comes from the same place.

All of these need to find the pair for a slot. That is the same search `handleSlotClick` does inline. I'll pull it into a private `indexOfSlot(int)` that returns the first matching index or -1, and have `handleSlotClick` use it. The order stays the same: the first pair whose slot matches wins, exactly as the current loop returns on its first match. A click on a slot with no button still reaches `onClick(clickedSlot)` unchanged. If the button's `onClick(this)` returns true, `update()` still runs.

I keep the parallel arrays rather than switching to a map from slot to button. A map would lose the ordering that `update()` and `getButtons()` depend on. It would also change what `getButtons()` hands back, and callers elsewhere read `getButtons()` today. So growing and shrinking the arrays is the least disruptive choice. `setButton` on a free slot grows both arrays by one with `Arrays.copyOf` and appends the new pair at the end, which needs a `java.util.Arrays` import. On an occupied slot it simply overwrites `buttons[index]`, so the slot count stays the same. `removeButton` builds arrays one shorter, skipping the matching index, so the remaining pairs keep their relative order.

One consequence needs care. The constructor currently stores the caller's `slots` array by reference. Subclasses very probably pass a shared or static array of slot numbers to `super`. Once `moveButton` writes `slots[index] = toSlot` in place, the move would leak into every other menu built from that same array. So the constructor now keeps `slots.clone()`. For the first constructor, which passes `new int[0]`, cloning is harmless. Callers passing real arrays get the same values, just not the same array object. I'll say this in a new Javadoc on the second constructor, which has none today, so the parameter contract is written down.

`moveButton` needs clear rules. If no button sits on `fromSlot` it returns false and changes nothing. If `fromSlot` equals `toSlot` it returns true without doing anything. If another button already occupies `toSlot` it returns false rather than silently stacking two pairs on one slot. Two pairs on one slot would hide the second button from clicks, because the lookup returns the first match. Only when the target is free does it rewrite the slot and return true. `removeButton` returns the removed button, or null when the slot has no button, so callers can tell whether anything happened.

None of the mutators touch the inventory themselves. They change the layout, and the caller then runs `update()`, just as a button's click does today. `update()` calls `prepare()` first, which in these menus probably creates a fresh inventory via `createInventory`, and then draws every current pair. A moved or removed button should therefore vanish from its old slot on the next redraw without any extra clearing, although the subclasses' `prepare()` implementations still have to be checked to confirm that. I avoid writing an empty item into the inventory directly, because I can't be sure `setItem` accepts a null there without ambiguity. I'll document that `update()` is needed afterwards.

`getButtons()` still returns the live array. Code that holds on to that array across a `setButton` on a new slot or a `removeButton` will see a stale array, because both replace `buttons` with a new one. I'll note in its Javadoc that it pairs index by index with `getSlots()`. The class comment gets a sentence saying buttons are slot pairs that can change after construction, so the old description doesn't imply a fixed layout.

Here is an example. Take a menu built with two button types on slots {0, 8}. Today, a click on slot 8 goes to the second button, and a click on slot 17 goes to `onClick(17)`. There is no way to put that second button on 17 instead. With the new lines, `moveButton(8, 17)` finds index 1, sees 17 is free, sets `slots[1] = 17`, and returns true. After that, a click on 17 reaches the second button and a click on 8 falls through to `onClick(8)`. Calling `moveButton(0, 17)` then returns false because 17 is taken, and slot 0 keeps its button.

Here is a second example on the same starting menu {0, 8}. `setButton(type, 4)` finds no pair on 4, so the arrays become length three with slots {0, 8, 4}, and `update()` draws three items. Then `removeButton(0)` returns the first button and leaves slots {8, 4} with their buttons in that order. `getButtonAt(0)` now yields null, `hasButtonAt(4)` is true, and `getSlots()` returns a fresh {8, 4} that the caller may modify freely.

A constructor given more slots than buttons already fails in `update()` today. I don't add validation for it here, since that changes what the constructor throws and is outside this feature. `indexOfSlot` walks `slots` as the current click loop does, but it no longer reads `buttons` at unmatched indexes, so a click on a slot with no button in a menu with more slots than buttons now reaches `onClick` instead of failing.

Tests should cover these points. A click on a button slot invokes that button and a click elsewhere reaches `onClick`, same as before. `setButton` replaces on an occupied slot without changing `getSlots().length`, and appends on a free slot. `moveButton` refuses a taken target and a missing source, and accepts the same slot. `removeButton` preserves the order of the remaining pairs and returns null for an empty slot. Changing a menu's layout does not change the slot array passed into another menu's constructor. Mutating the array returned by `getSlots()` leaves the menu untouched.

@@ -10,7 +10,13 @@
 
 import org.bukkit.entity.Player;
 
-/** Represents an in-game crate editor menu */
+import java.util.Arrays;
+
+/**
+ * Represents an in-game crate editor menu.
+ * Buttons are kept as pairs of a button and the inventory slot it sits on; they can be
+ * placed, moved and removed after the menu is constructed.
+ */
 public abstract class IGCMenu {
     private static final String[] messages; SpecializedCrates crates; Player player; String title; String description = messages[3]; InventoryBuilder inventory; IGCMenu parent; InputMenu inputMenu; IGCButton[] buttons; int[] slots; static int maxRows; private static String sharedKey;
 
@@ -25,9 +31,18 @@
         this(crates, player, parent, description, new IGCButtonType[0], new int[0]);
     }
 
+    /**
+     * Constructs a new IGCMenu object with buttons
+     * @param crates SpecializedCrates instance
+     * @param player Player using the menu
+     * @param parent Parent menu, used as the back menu
+     * @param description Menu's title, shortened to 31 characters
+     * @param buttons Button types, one for each entry of slots
+     * @param slots Inventory slots the buttons sit on; the array is copied so later layout changes stay local to this menu
+     */
     public IGCMenu(SpecializedCrates crates, Player player, IGCMenu parent, String description, IGCButtonType[] buttons, int[] slots) {
         this.crates = crates; this.player = player; this.title = description.length() < 32 ? description : description.substring(0, 31); this.parent = parent;
-        this.slots = slots;
+        this.slots = slots.clone();
         this.buttons = new IGCButton[buttons.length];
         for (int i = 0; i < buttons.length; i++) this.buttons[i] = buttons[i].getButton();
     }
@@ -48,14 +63,11 @@
      * @param clickedSlot Slot clicked in the inventory
      */
     public void handleSlotClick(int clickedSlot) {
-        for(int i = 0; i < slots.length; i++) {
-            int slot = slots[i];
-            IGCButton button = buttons[i];
-            if(slot == clickedSlot) {
-                boolean updateSelf = button.onClick(this);
-                if(updateSelf) update();
-                return;
-            }
+        int index = indexOfSlot(clickedSlot);
+        if(index != -1) {
+            boolean updateSelf = buttons[index].onClick(this);
+            if(updateSelf) update();
+            return;
         }
         // No button sits on this slot
         onClick(clickedSlot);
@@ -81,6 +93,66 @@
 
     /** Updates the parent menu */
     public void refreshParent() { parent.update(); }
+
+    /**
+     * Places a button on a slot. A button already sitting on that slot is replaced,
+     * otherwise the button is added to the menu.
+     * Call update() afterwards to show the change in the inventory.
+     * @param type Button type to place
+     * @param slot Inventory slot for the button
+     * @return The button that was placed
+     */
+    public IGCButton setButton(IGCButtonType type, int slot) {
+        IGCButton button = type.getButton();
+        int index = indexOfSlot(slot);
+        if(index != -1) {
+            buttons[index] = button;
+            return button;
+        }
+        buttons = Arrays.copyOf(buttons, buttons.length + 1);
+        slots = Arrays.copyOf(slots, slots.length + 1);
+        buttons[buttons.length - 1] = button;
+        slots[slots.length - 1] = slot;
+        return button;
+    }
+
+    /**
+     * Moves the button sitting on one slot to another, free slot.
+     * Call update() afterwards to show the change in the inventory.
+     * @param fromSlot Slot the button sits on
+     * @param toSlot Slot to move the button to
+     * @return true if the button was moved, false if fromSlot holds no button or toSlot is taken
+     */
+    public boolean moveButton(int fromSlot, int toSlot) {
+        int index = indexOfSlot(fromSlot);
+        if(index == -1) return false;
+        if(fromSlot == toSlot) return true;
+        if(indexOfSlot(toSlot) != -1) return false;
+        slots[index] = toSlot;
+        return true;
+    }
+
+    /**
+     * Removes the button sitting on a slot.
+     * Call update() afterwards to show the change in the inventory.
+     * @param slot Slot of the button
+     * @return The removed button, or null if no button sits on the slot
+     */
+    public IGCButton removeButton(int slot) {
+        int index = indexOfSlot(slot);
+        if(index == -1) return null;
+        IGCButton removed = buttons[index];
+        IGCButton[] newButtons = new IGCButton[buttons.length - 1];
+        int[] newSlots = new int[slots.length - 1];
+        for(int i = 0, j = 0; i < buttons.length; i++) {
+            if(i == index) continue;
+            newButtons[j] = buttons[i];
+            newSlots[j] = slots[i];
+            j++;
+        }
+        buttons = newButtons; slots = newSlots;
+        return removed;
+    }
 
     /** Closes the inventory, resets the plugin and reports the time it took */
     public void closeMenu() {
@@ -136,8 +208,35 @@
     /** @param description Menu's description */
     public void setDescription(String description) { this.description = description; }
 
-    /** @return Menu's buttons */
+    /** @return Menu's buttons, in the same order as getSlots(); replaced when buttons are added or removed */
     public IGCButton[] getButtons() { return this.buttons; }
+
+    /** @return Copy of the slots the menu's buttons sit on, in the same order as getButtons() */
+    public int[] getSlots() { return this.slots.clone(); }
+
+    /**
+     * @param slot Inventory slot
+     * @return Button sitting on the slot, or null if there is none
+     */
+    public IGCButton getButtonAt(int slot) {
+        int index = indexOfSlot(slot);
+        return index == -1 ? null : buttons[index];
+    }
+
+    /**
+     * @param slot Inventory slot
+     * @return true if a button sits on the slot
+     */
+    public boolean hasButtonAt(int slot) { return indexOfSlot(slot) != -1; }
+
+    /**
+     * @param slot Inventory slot
+     * @return Index of the first button pair on the slot, or -1 if no button sits on it
+     */
+    private int indexOfSlot(int slot) {
+        for(int i = 0; i < slots.length; i++) if(slots[i] == slot) return i;
+        return -1;
+    }
 
     public static void setSharedKey(String sharedKey) { IGCMenu.sharedKey = sharedKey; }
 
